A wishlist entry records the moment it was added to the wishlist, but nothing turns that into something a page can use. Templates and actions that want to show "added 3 days ago" or highlight recently added products have to do their own date arithmetic on the raw value. That arithmetic ends up repeated and can disagree from place to place.

The wishlist product should report how many whole days it has been in the wishlist, measured against now or against a given date. It should also answer whether it was added within a given number of days. An entry with no date gives no age.

The bean carries a protected `date` field, and `getDate()` returns it as is. The field comment says only "Date", although the field is really the time the product entered the wishlist. Nothing in the class interprets that value. A display layer that wants an age or a "new" badge has to take the `Date`, subtract milliseconds and convert to days itself, and every such place has to decide on rounding, future dates and null dates on its own.

The computation belongs to this class because the bean already owns the date and is the object handed to the views. Putting it here gives one rule for everyone who renders a wishlist. I considered adding a derived field that is filled when the bean is built. A stored age goes stale the moment the bean is cached or reused, and it would also have to be recomputed in `setDate`. A method that computes on demand avoids both problems.

I plan two public methods that return a `Long` age. `getDaysInWishList(Date referenceDate)` measures against an explicit date, which makes it deterministic and testable. The no-argument version measures against `new Date()`. The age is the elapsed milliseconds converted with `TimeUnit.MILLISECONDS.toDays`. That counts whole 24-hour periods, not calendar days, and truncates toward zero. I prefer this to calendar-day logic because it needs no time zone, and the bean has no notion of one. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

I want the method to return null rather than 0 in one case. `setDate` is public and accepts null, so a bean can hold no date at all. Reporting zero days for it would wrongly make it look freshly added. A null reference date is treated the same way. If the reference date comes before the addition date, for example because of clock skew between servers, the elapsed time is negative. In that case I return 0 rather than a negative age, which no view would know how to render.

On top of that I add `isAddedWithinDays(int days)`, which is true when the age is known and strictly below `days`. Because `toDays` floors, `toDays(elapsed) < days` holds exactly when the elapsed time is under `days` times 24 hours. So "within 7 days" means less than 168 hours, with no off-by-one at the boundary. A null age gives false, and so does a `days` value of zero or less, since no whole-day age can be below it.

An example with the date at 1 March 10:00 shows the rounding. Against 4 March 09:00 the elapsed time is 71 hours, so the age is 2 and `isAddedWithinDays(3)` is true. Against 4 March 10:00 exactly 72 hours have passed, so the age is 3 and `isAddedWithinDays(3)` becomes false. A bean whose date was set to null gives null from both age methods and false from the predicate. Today none of these answers exist, and a caller that wants one must derive it from `getDate()`.

Nothing existing changes. `getDate()` still returns the same instance, the constructors are untouched, and the `IWishProduct` contract is unaffected because the new methods live only on this display bean. Callers such as the wishlist controller, which builds a bean from an article id, and the wishlist display bean, which copies `IWishProduct` instances, keep compiling and behaving as before. Beans copied from another product inherit that product's date, so their age reflects the original addition, which is the intended meaning. I also reword the field comment to say that the date is the addition date and is the basis for the age, so the new methods have a documented anchor.

A test should pin the 71-hour and 72-hour cases above through the reference-date overload. It should also check a null date, a reference date earlier than the addition date (expecting 0), and `isAddedWithinDays` with 0 and with a negative argument (both false).

@@ -5,6 +5,7 @@
 import com.lorvavo.fwk.web.common.bean.ItemDisplayBean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entité de base représentant un produit d'une wishlist
@@ -22,7 +23,7 @@
 	protected Long wishProductId;
 
 	/**
-	 * Date
+	 * Date d'ajout du produit à la wishlist, sert de base au calcul de son ancienneté
 	 */
 	protected Date date;
 
@@ -132,6 +133,30 @@
 	}
 
 	/**
+	 * Nombre de jours entiers (périodes de 24h) écoulés depuis l'ajout du produit, à la date courante
+	 * @return le nombre de jours, ou null si la date d'ajout est inconnue
+	 */
+	public Long getDaysInWishList() {
+		return getDaysInWishList(new Date());
+	}
+
+	/**
+	 * Nombre de jours entiers (périodes de 24h) écoulés entre l'ajout du produit et une date de référence
+	 * @param referenceDate Date de référence
+	 * @return le nombre de jours, 0 si la date de référence précède l'ajout, ou null si l'une des dates est inconnue
+	 */
+	public Long getDaysInWishList(Date referenceDate) {
+		if (date == null || referenceDate == null) {
+			return null;
+		}
+		long elapsed = referenceDate.getTime() - date.getTime();
+		if (elapsed < 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
 	 * @return the statut
 	 */
 	@Override
@@ -205,4 +230,14 @@
 		return groupCode;
 	}
 
+	/**
+	 * Indique si le produit a été ajouté à la wishlist depuis moins d'un nombre de jours donné
+	 * @param days Nombre de jours
+	 * @return true si la date d'ajout est connue et que moins de days jours entiers se sont écoulés
+	 */
+	public boolean isAddedWithinDays(int days) {
+		Long daysInWishList = getDaysInWishList();
+		return daysInWishList != null && daysInWishList < days;
+	}
+
 }
